The periodic update in `BaseReportDataService` is harder to follow than the work it does. The flag `stopped` is set to true when updating starts, so its name says the opposite of its meaning. The loop checks for a stop that can never happen, and the download of the current country is written out in two places. Please make the update loop read as what it is: the current country first, then the other countries when they are due, then the wait. The order of downloads, the waits between them and everything subclasses rely on must stay the same.

The main obstacle in this code is the flag `stopped`. It begins as false, and `startUpdating()` sets it to true just before launching the job, so true means that updating has started. The comment above the field says exactly that, while the name says the reverse. A reader who meets `if (stopped) return` followed by `stopped = true` in a method called `startUpdating()` has to work out that the logic is right and only the name is wrong. `started` is the honest name, and because the field is private, no subclass can depend on the old one.

With the meaning clear, the two checks inside the coroutine turn out to do nothing. The field is private, and its only assignment after the initial false is `stopped = true`, which runs before the launch. So `if (!stopped) return@launchInScope` never returns, and `if (!stopped) break` never breaks. They suggest a stop mechanism that does not exist. What can really end the loop early is cancellation of the job or an exception thrown by one of the calls in it, and neither depends on the flag. I therefore drop both checks instead of carrying them over under the new name.

The second awkward point is the shape of the loop. The current country is downloaded once before `while (true)` and again at the bottom of the body, after the delay. Unrolled, the sequence is current country, other countries if due, delay, current country, other countries if due, delay, and so on. That is a plain loop whose body starts with the current country, so one call at the top of the body covers both places. The stop check between the delay and the second call was the only thing separating them, and it has no effect.

I also move the decision about the other countries into a private suspend function, `updateOtherCountriesIfDue()`. The countdown on `remainingRetries` and the pass over `CountryFilter.countries` form one idea, and keeping them inline hides the three steps of a round. An early return after the decrement replaces the `else` branch. The filter expression stays as it is, so the current country is still left out using the value it has when that pass begins.

Take a service whose `getMaxRetries()` returns 3, with current country 1 and countries 1, 2 and 3. Under the present lines the first calls are `updateCountry(1)`, `updateCountry(2)` and `updateCountry(3)`, with `remainingRetries` set to 3, and then the delay. The next three rounds call only `updateCountry(1)` and count down to 0, and the fifth round reaches 2 and 3 again. The new lines give the same calls: round one does 1, 2, 3 and the delay, rounds two to four do 1 and the delay, and round five does 1, 2, 3. The comment about rounds 1, 5 and 9 therefore remains correct.

The other boundary is a maximum of 0, which at least one subclass returns. There `remainingRetries` is reset to 0 each time, so the decrement branch is never taken and every round updates all countries. The helper does the same, because its test is still `remainingRetries > 0` and the reset still comes before the downloads.

I considered turning the flag into a working stop, since the old name hints at one. That would be new behaviour with its own questions about the job and the subscription, and nothing here asks for it. Using `job` itself as the started marker is also possible, but `job` is only assigned after the launch returns, while the flag is deliberately set before it, so I keep the flag and its position.

A test should use a small subclass that records the ids passed to `updateCountry`, run on virtual time if the dispatcher can be replaced. It should pin the order within a round, the spacing of the full rounds for a maximum of 3 and of 0, and that a second call to `startUpdating()` adds no further downloads.

@@ -23,7 +23,7 @@
     }
 
     // Set to true once updating has started
-    private var stopped = false
+    private var started = false
 
     // Job that periodically downloads report data
     private var job: Job? = null
@@ -39,10 +39,10 @@
      */
     fun startUpdating() {
         // Do nothing if updating has already started
-        if (stopped) return
+        if (started) return
         // Set before launching, so a second call returns early and never starts a second loop or
         // subscription.
-        stopped = true
+        started = true
 
         // Stop any existing job
         job?.cancel()
@@ -50,36 +50,16 @@
         // Create a job that periodically updates the current country
         // It also updates all the other countries if there are no retries left
         job = launchInScope(Dispatchers.IO) {
-            // Only run when stopped is true
-            if (!stopped) return@launchInScope
-
-            // Download data for current country as priority
-            updateCountry(CountryFilter.country)
-
             // Every round updates the current country. Other countries are updated only when
             // remainingRetries reaches zero. With getMaxRetries() of 3 they are updated in rounds
             // 1, 5, 9 and so on.
             while (true) {
-                if (remainingRetries > 0) {
-                    remainingRetries--
-                } else {
-                    // Reset retries
-                    remainingRetries = getMaxRetries()
-
-                    // Update all other countries than the current country
-                    CountryFilter.countries.filter { it != CountryFilter.country }.forEach {
-                        updateCountry(it)
-                    }
-                }
+                // Download data for current country as priority
+                updateCountry(CountryFilter.country)
+                updateOtherCountriesIfDue()
 
                 // Wait for the configured retry delay before doing the next update
                 delay(getRetryDelay())
-
-                // Only run when stopped is true
-                if (!stopped) break
-
-                // Download data for current country
-                updateCountry(CountryFilter.country)
             }
         }
 
@@ -97,6 +77,23 @@
 
         // Signal that we've started the update
         onUpdateStarted()
+    }
+
+    /**
+     * Update all other countries than the current country, or count down if it is not their round.
+     */
+    private suspend fun updateOtherCountriesIfDue() {
+        if (remainingRetries > 0) {
+            remainingRetries--
+            return
+        }
+
+        // Reset retries
+        remainingRetries = getMaxRetries()
+
+        CountryFilter.countries.filter { it != CountryFilter.country }.forEach {
+            updateCountry(it)
+        }
     }
 
     /**
